When the service does not handle a transaction code, for example an older service that lacks a newer getter, the client getter quietly returns null as if that were the real value. Such calls should fail with a RemoteException so callers can tell "unsupported" from "no value".

In Proxy.call, the client writes the interface token and calls mRemote.transact. It ignores the boolean that transact returns. Then it runs reply.readException and reply.readString. When the receiving side does not recognise the code, its onTransact falls through to super.onTransact and returns false. The reply comes back empty. readException on an empty parcel reads a zero header, so it throws nothing. readString then yields null. The getter returns that null to the caller as if the service had answered it. If the service was built with fewer codes than the client, the first five getters work and getAndroidVersion (FIRST_CALL_TRANSACTION + 5, which is 6) returns null. A service that really has no value would look exactly the same.

The fix is to check transact's result in call and throw a RemoteException when it is false. The exception message should name the code. Every getter goes through call, so this one check covers all six, and there is no need to touch each getter. I considered sending a default or fallback value, but any default string would hide the mismatch just as null does. RemoteException is already in every getter's throws clause. SystemInfoManager calls these getters through the interface, so it probably already handles RemoteException, and no signature changes. The RemoteException(String) constructor comes from android.os, which the file already imports.

The Stub side stays as it is. Codes it knows still get a header and a string. Unknown codes still reach super.onTransact. Only the client's reading of a false result changes. The header comment describes what Proxy does, so it has to say that an unhandled code now raises an exception. The inline comment next to transact also needs to explain the check.

A test should wrap a Binder whose onTransact returns false for one getter's code in Proxy, through asInterface on a binder that does not attach the descriptor. Today that getter returns null. After the change it should throw RemoteException with the code in the message. A second case should confirm that a normal Stub still returns its strings unchanged.

@@ -3,9 +3,10 @@
  * them across processes. Stub is the service side: onTransact checks the interface token, calls
  * the matching getter, and writes a no-exception header followed by the string. Proxy is the
  * client side: each getter sends one request that holds only the token, then reads the string
- * back. asInterface chooses between them, so a caller in the service's own process gets the Stub
- * object itself and a remote caller gets a Proxy. The descriptor and the transaction codes must
- * match on both sides, or calls will not route.
+ * back; if the service does not handle the transaction code, the getter throws RemoteException
+ * instead of returning null. asInterface chooses between them, so a caller in the service's own
+ * process gets the Stub object itself and a remote caller gets a Proxy. The descriptor and the
+ * transaction codes must match on both sides, or calls will not route.
  */
 package com.dravazo.manager;
 
@@ -149,8 +150,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so reply is filled by the time transact
-                    // returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // returns. A false result means the service did not handle the code and left
+                    // reply empty; reading it would yield null as if that were the answer.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle transaction code " + code);
+                    }
                     // Rethrows an exception the service wrote into the reply. It must run before
                     // readString because the exception header comes first in the parcel.
                     reply.readException();
